The home screen widget cannot show the downloaded app list reliably. When a request succeeds, the callback hands the request's flag to the parser instead of the response body, so the Json list is never parsed. A failed or empty parse also throws away the list the widget was showing and leaves an empty list behind. Once that happens, a later service start sees a list, requests no new data, and the widget stays on the default logo. The widget should parse the real response and keep its current list when a download gives nothing usable. It should also fetch again on the next start whenever it has no entries.

The success path in onRequestResult is the starting point. For stateon == 1 it posts HANLDE_JSON with flag as the message object. The HANLDE_JSON branch then casts msg.obj to String and gives it to gson.fromJson as the Json list. The body argument, which is the only thing that can hold the downloaded text, is never used anywhere in the method. Whatever the request layer puts in flag is probably a marker for which request this was, not the list itself. So the parser is reading the wrong string.

The HANLDE_JSON branch then makes this worse. It sets apkList to a fresh empty ArrayList before parsing, so any throw from fromJson, or a null result that makes addAll throw, leaves apkList empty. The catch block clears loading and falls through. The loop runs zero times, currentIndex is reset to 0, and loading is cleared again. The list the widget was rotating through is gone, even if it was perfectly good.

The empty list also blocks recovery. onStart only starts a LoadThread when apkList is null. After a failed parse apkList is non-null but empty, so every later startService call goes into the first branch. That branch loops over zero entries and requests nothing. SuWidget stops and starts the service, and that does help, because a new instance has a null list. But a plain start on the running instance never fetches again. Meanwhile REFRESH_DATA sees an empty list and keeps showing the default icon and the no-network click action, even with a working network.

Here is an example. Suppose the server answers with state 1 and a body holding a two-element array, and flag holds a short marker. Today fromJson gets the marker. It either throws or returns something that is not the list. apkList ends up empty, REFRESH_DATA shows the default logo every 5000 ms, and onStart never reloads. With the fix, HANLDE_JSON receives the body and parses two entries. apkList becomes that two-entry list, currentIndex is set to 0, and both logos are requested. The carousel then shows index 0, then 1, then wraps back to 0.

A second example is a body that parses to null, such as the literal text null. Today addAll(null) throws inside the try, the catch swallows it, and apkList is left empty. With the fix, the parsed value is checked before anything replaces the current list. A null or empty result leaves apkList exactly as it was, and only loading is cleared.

I will fix the callback by passing body as the message object. I will also decide up front what an empty success means. If body is null or only whitespace, there is nothing to parse. Posting it would just send an exception through the handler, so in that case I clear loading and post nothing. That matches how states 2, 3 and 4 already behave. The comment above the branch chain says only state 1 carries a usable body. I will reword it so it also covers the empty-body case.

In HANLDE_JSON, parsing will go into a local list and touch nothing shared until the result is known to be usable. The catch will only print the stack trace, because loading is cleared once at the end of the case either way. I will copy the parsed entries into a new ArrayList and skip null elements. Gson can produce null elements for a null array item, and the logo loop and REFRESH_DATA would then fail on getApkLogoPath or getApkName. Only if at least one entry remains does apkList get replaced and currentIndex reset to 0.

I considered keeping the old order: assign an empty list first, then fill it. Swapping in a complete list afterwards is better. It keeps the old list alive on failure. It also avoids a half-filled list ever being visible to anything else that reads apkList. I will assign apkList and reset currentIndex before the logo requests; the current code assigns apkList first but resets currentIndex only after them. ImageParseCallback probably looks at apkList when a bitmap arrives, and some results may come back at once from the cache. The loop then walks apkList itself. The old comment about resetting the rotation still holds, so I keep it next to the reset.

onStart needs a small change. Its condition becomes apkList != null with at least one entry. An empty list then starts a LoadThread the same way a null one does. The comment there claims apkList is only non-null after a HANLDE_JSON message. After the fix, that is still true, but the more useful statement is that apkList only holds entries after a successful parse. So I will rewrite that comment to say a start with no entries loads again.

I also need to check the comments that describe these fields. The javadoc on loading says it is cleared on every non-success result and after parsing. It is now also cleared on an empty success body, so that sentence needs updating. The apkList field gets a short note that it is only ever replaced by a parsed, non-empty list. That is the guarantee REFRESH_DATA relies on when it indexes with currentIndex. The REFRESH_DATA branch itself needs no change. It already checks for a null or empty list and wraps currentIndex within apkList.size(). Because currentIndex is reset only when a new list is installed, the index stays within bounds of whichever list is current.

Edge cases: a successful parse into an array whose entries are all null is treated like a failure and keeps the old list. A parse that throws halfway never touches the old list. onStart running while a request is already in flight may start another LoadThread. That was already true for a null list, and the loading flag is probably what LoadThread checks, so I leave it as it is. Nothing outside the class relies on flag being forwarded. HANLDE_JSON is private and only posted from this callback, and the callers only start and stop the service, which behaves as before.

A test should cover four things. First, a state-1 result with a valid two-entry body makes apkList hold two entries, sets currentIndex to 0, and clears loading. Second, a state-1 result with an empty body posts no HANLDE_JSON and clears loading. Third, a body that fails to parse, or parses to null, leaves a previously installed list and its currentIndex untouched. Fourth, onStart with an empty list starts a fetch instead of doing nothing.

@@ -56,6 +56,10 @@
 	RemoteViews views; // AppWidget里的真正内容：RemoteViews形式
 	private ComponentName widgetName; // 当前AppWidget的名称信息
 	private ImageLoader imageLoader; // 图片加载器
+	/**
+	 * Null until the first successful parse; afterwards only ever replaced by a parsed list that
+	 * holds at least one entry, so a failed download keeps the apps already shown.
+	 */
 	List<SoftlistData> apkList = null; // apk软件列表
 	private final Long initialDelay = 0L; // 周期定时器任务首次执行前的延迟
 	/**
@@ -70,8 +74,8 @@
 	 */
 	static int currentIndex = 0; // 当前显示的apk序号
 	/**
-	 * Cleared on every non-success request result and after parsing, so a new request can be sent
-	 * after either outcome.
+	 * Cleared on every non-success or empty request result and after parsing, so a new request can
+	 * be sent after any outcome.
 	 */
 	static boolean loading = false; // 防止重复请求
     Context context;
@@ -124,9 +128,10 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		// apkList is only non-null after a HANLDE_JSON message, so a first start, with no list
-		// yet, takes the else branch.
-		if (apkList != null) {
+		// apkList only holds entries after a HANLDE_JSON message parsed a usable list, so a first
+		// start, or a start after downloads that gave nothing usable, takes the else branch and
+		// loads again.
+		if (apkList != null && !apkList.isEmpty()) {
 			int widgetSize = apkList.size();
 			for (int i= 0; i < widgetSize; i++) {
 				BitmapRequest request = new BitmapRequest();
@@ -145,15 +150,20 @@
 	@Override
 	public final void onRequestResult(int stateon, String body,
 			Map<String, List<String>> header, String flag, Exception e) {
-		// Only state 1 carries a usable body, which is passed on as the message object; states 2,
-		// 3 and 4 just clear the loading flag.
+		// Only state 1 with a non-empty body is passed on, with the body as the message object;
+		// an empty body and states 2, 3 and 4 just clear the loading flag.
 		if (stateon == 3) {
 			loading = false;
 		} else if (stateon == 1) { // 请求成功
-			// Posting to the handler moves parsing and the list update onto the handler's thread,
-			// out of the request callback.
-			handler.sendMessage(handler.obtainMessage(HANLDE_JSON, flag)); // 把Json数据发送至消息队列
-			
+			if (body == null || body.trim().length() == 0) {
+				// Nothing to parse, so the current list stays and a new request may be sent.
+				loading = false;
+			} else {
+				// Posting to the handler moves parsing and the list update onto the handler's
+				// thread, out of the request callback. The response body, not the request flag,
+				// holds the Json list.
+				handler.sendMessage(handler.obtainMessage(HANLDE_JSON, body)); // 把Json数据发送至消息队列
+			}
 		} else if (stateon == 4) {
 			loading = false;
 		} else if (stateon == 2) {
@@ -219,27 +229,38 @@
 		
 		case HANLDE_JSON: {
 			Gson gson = new Gson();
+			List<SoftlistData> tempapkArrays = null;
 			try {
 				String msgobj = "--------------->msg.obj" + msg.obj;
-				// A new list is assigned before parsing, so apkList stays non-null even when
-				// parsing throws.
-				apkList = new ArrayList<SoftlistData>();
+				// Parsed into a local list first, so a failure leaves the list in use untouched.
 				Type apkInfoType = new ApkListTypeToken(this).getType();
-				List<SoftlistData> tempapkArrays = gson.fromJson((String) msg.obj, apkInfoType);
-				apkList.addAll(tempapkArrays);
+				tempapkArrays = gson.fromJson((String) msg.obj, apkInfoType);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loading = false;
-			}
-			int widgetSize = apkList.size();
-			for (int i = 0; i < widgetSize; i++) {
-                BitmapRequest request = new BitmapRequest();
-                request.setUrl(apkList.get(i).getApkLogoPath()); 
-                request.setLoadType(1);
-                imageLoader.loadBitmap(request, new ImageParseCallback(this));
-            }
-			// Resets the rotation because the new list may be shorter than the old index.
-			currentIndex = 0;
+			}
+			List<SoftlistData> parsedList = new ArrayList<SoftlistData>();
+			if (tempapkArrays != null) {
+				for (SoftlistData apk : tempapkArrays) {
+					// Null entries would break the logo requests and the carousel.
+					if (apk != null) {
+						parsedList.add(apk);
+					}
+				}
+			}
+			// The list in use is only replaced by a parsed list with entries; otherwise the widget
+			// keeps rotating through what it already has and the next start requests again.
+			if (!parsedList.isEmpty()) {
+				apkList = parsedList;
+				// Resets the rotation because the new list may be shorter than the old index.
+				currentIndex = 0;
+				int widgetSize = apkList.size();
+				for (int i = 0; i < widgetSize; i++) {
+	                BitmapRequest request = new BitmapRequest();
+	                request.setUrl(apkList.get(i).getApkLogoPath()); 
+	                request.setLoadType(1);
+	                imageLoader.loadBitmap(request, new ImageParseCallback(this));
+	            }
+			}
 			loading = false;
 			break;
 		}
